The pay bar for road charges pops in and out abruptly. As soon as `visible` turns false it vanishes in a single frame, and it appears just as suddenly over the content. Please make it slide and fade in when it becomes visible, and slide and fade out when it is dismissed. While leaving, it must keep showing the last count and sum it had while visible, even if the caller has already reset them, and taps on it must not start payment. Once hidden it should still take no place on the screen. The parameters of `PayAllRoadsDialog` stay as they are.

Today `PayAllRoadsDialog` wraps all of its content in a plain `if (visible)`. When the flag is false the function emits nothing, so the overlay and the card leave composition in the same recomposition that sees the change. The same holds in the other direction: the complete bar is there in the first frame after the flag turns true. For an element pinned to the bottom edge and drawn over other content, that reads as a jump.

The natural tool is `AnimatedVisibility`, because it keeps its content composed until the exit transition has finished and then drops it. That preserves the useful property of the present `if`: a bar that is fully hidden emits nothing and takes no space in the caller's layout. Animating only the alpha of an always-present box would lose this, since the box uses `fillMaxSize` and would stay in the caller's layout permanently.

I put `AnimatedVisibility` exactly where the `if` is, outside the full-size box. The alternative is to keep the box outside and animate only the inner bar, but then I need a second condition to remove the empty box after the exit, and two pieces of state that must agree. With a single wrapper there is one owner of the question whether anything is composed.

That placement has one consequence for the slide. The offset lambda of `slideInVertically` receives the height of the animated content, which here is the whole area given to the composable and not the height of the bar. Sliding by that full height would make the bar race across the screen. So I ignore the argument and use a fixed distance of 48.dp, converted to pixels through `LocalDensity`, and combine it with a fade. Both run for 250 milliseconds, in and out.

Keeping the content alive during the exit creates a problem that the `if` never had. The arguments passed in the recomposition that hides the bar are now drawn for another 250 milliseconds. A caller probably derives `visible` from whether there is anything to pay, so the count and sum may well be zero at the very moment the flag turns false. The bar would then slide away while announcing zero charges.

Take a bar shown with `visible = true`, `count = 3` and `sum = 1500f`, followed by a call with `visible = false`, `count = 0` and `sum = 0f`. Under the present lines the second call emits nothing, so the zeros never reach the card. With a bare `AnimatedVisibility` they would reach it for the whole exit. With the new lines the card receives 3 and 1500f until the exit ends, and after that nothing is composed.

To get this I pair the two values in a small private data class, `RoadChargesSummary`, and let `rememberShownSummary` decide which pair to draw. While the bar is visible it returns the current arguments directly, so a change from 3 to 2 charges shows up in the same recomposition as it does now. When the bar is not visible, it returns the last pair recorded while it was visible.

The recording happens in a `SideEffect`, which runs only after a composition has been applied. I could assign the state directly in the body of the function, but a composition that is abandoned should not leave its values behind. Since the stored state is read only in the hidden branch, writing it while the bar is visible does not trigger an additional recomposition of this function.

The second consequence of the longer life is input. Both the card's `clickable` and the button's `onClick` call `onPayClick`, and either would remain active during the exit. A user who taps a bar that is already leaving could start a payment for charges the caller has just withdrawn. I therefore pass `enabled = visible` down to the card and apply it to both targets. Doing it on only one of them would leave the other open.

I prefer `enabled` to wrapping the callback in a check of `visible`. With a wrapped callback the ripple would still respond and accessibility services would still announce an active control, although nothing would happen. The price is that a disabled Material button takes on a different look, with a greyed background and no elevation. In the middle of a fade that would be a visible flicker, so I set the disabled background to the same `bannerButtonGreen` and the disabled elevation to 2.dp, which is the default resting value.

A few sequences deserve a check. If `visible` turns true again in the middle of an exit, `AnimatedVisibility` turns around from where it is, the current arguments are drawn again, and both click targets become active at once. If the composable enters composition with `visible` already true, the bar is simply there without an entry animation, which matches what happens now and avoids a replay when the screen is rebuilt. If it starts hidden, the remembered pair holds the initial arguments, but nothing draws them.

The public signature keeps its four parameters in their order, so callers need no adjustment. What they can notice is timing: after `visible` turns false, the bar stays in composition until the exit ends, instead of disappearing immediately. A caller that removes `PayAllRoadsDialog` itself from composition, rather than passing false, would get no exit animation; whether any caller does that still has to be checked.

The animation functions come from the Compose animation artifact, which the foundation library already builds on, so I expect no new dependency; the module's build setup is worth a quick look to confirm it. The comments need attention as well. The one above the `if` says the content leaves composition entirely when `visible` is false, and both the header and the comment on the card say that a tap on either target pays. These statements are now true only with a qualification, so I reword them.

A Compose test with a manually advanced clock should pin this down. It shows the bar with 3 charges, then passes `visible = false` with a count of 0, advances part of the 250 milliseconds, and asserts that the title still begins with 3 and that clicking the card or the button does not invoke `onPayClick`. After the clock passes the end, it asserts that the card no longer exists. A second case turns `visible` back on during the exit and expects the new count and a working click.

@@ -1,14 +1,22 @@
 /*
  * Shows a pay bar for road charges pinned to the bottom of the screen. When it is visible, it
  * overlays the screen with a gradient and shows a card with a title of the form "count charges на
- * sum руб.", a guarantee line and a pay button. PayAllRoadsDialog controls visibility and the
- * fading backdrop. PayAllRoadsCard lays out the content. generateRoadChargesTitle builds the
+ * sum руб.", a guarantee line and a pay button. PayAllRoadsDialog animates the bar in and out and
+ * draws the fading backdrop. rememberShownSummary keeps the last visible count and sum on screen
+ * while the bar leaves. PayAllRoadsCard lays out the content. generateRoadChargesTitle builds the
  * styled title, and getRoadChargesRes picks the plural word form from the count. The card tap and
- * the button both call the same onPayClick, so either one starts payment.
+ * the button both call the same onPayClick, so either one starts payment, but neither reacts once
+ * the bar has begun to leave.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +39,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +63,14 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.utils.Helper
 
+// The bar slides over this distance and fades at the same time, both when it enters and when it
+// leaves.
+private const val BAR_ANIMATION_MILLIS = 250
+private val BarSlideDistance = 48.dp
+
+/** The count and sum the bar shows. They are kept together so that they always match. */
+private data class RoadChargesSummary(val count: Int, val sum: Float)
+
 @Composable
 fun PayAllRoadsDialog(
     visible: Boolean,
@@ -58,9 +78,22 @@
     sum: Float,
     onPayClick: () -> Unit,
 ) {
-    // When visible is false this function emits nothing, so the overlay and card leave composition
-    // entirely rather than being hidden.
-    if (visible) {
+    val summary = rememberShownSummary(visible, RoadChargesSummary(count, sum))
+    val slideOffset = with(LocalDensity.current) { BarSlideDistance.roundToPx() }
+    // The overlay and card stay in composition until the exit animation ends. After that this
+    // function emits nothing, so a hidden bar takes no space in the caller's layout. The animated
+    // content fills the whole area, so the slide uses a fixed offset instead of the content height.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = tween(BAR_ANIMATION_MILLIS),
+            initialOffsetY = { slideOffset }
+        ) + fadeIn(animationSpec = tween(BAR_ANIMATION_MILLIS)),
+        exit = slideOutVertically(
+            animationSpec = tween(BAR_ANIMATION_MILLIS),
+            targetOffsetY = { slideOffset }
+        ) + fadeOut(animationSpec = tween(BAR_ANIMATION_MILLIS))
+    ) {
         // The full-size box with BottomCenter alignment pins the inner bar to the bottom edge of
         // whatever area the caller gives this composable.
         Box(
@@ -86,8 +119,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 PayAllRoadsCard(
-                    count = count,
-                    sum = sum,
+                    count = summary.count,
+                    sum = summary.sum,
+                    enabled = visible,
                     onPayClick = onPayClick
                 )
             }
@@ -95,21 +129,43 @@
     }
 }
 
+/**
+ * Returns the current summary while the bar is visible, and the last visible one while it is not.
+ * The caller may reset the count and sum in the same step that hides the bar, and the leaving bar
+ * must not show those reset values.
+ */
+@Composable
+private fun rememberShownSummary(
+    visible: Boolean,
+    current: RoadChargesSummary
+): RoadChargesSummary {
+    val lastVisible = remember { mutableStateOf(current) }
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) {
+            lastVisible.value = current
+        }
+    }
+    return if (visible) current else lastVisible.value
+}
+
 @Composable
 private fun PayAllRoadsCard(
     count: Int,
     sum: Float,
+    enabled: Boolean,
     onPayClick: () -> Unit
 ) {
     // This context is passed to generateRoadChargesTitle, which reads the plural word with
     // getString using the resource id chosen at runtime.
     val context = LocalContext.current
     // Both the clickable modifier here and the Button's onClick call onPayClick, so a tap anywhere
-    // on the card has the same effect as the button.
+    // on the card has the same effect as the button. Both also follow enabled, so a bar that is
+    // leaving cannot start payment.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onPayClick() },
+            .clickable(enabled = enabled) { onPayClick() },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = themeColor(MonkeyColors.backgroundFinePayButton),
         elevation = 2.dp
@@ -161,13 +217,18 @@
             // against the text column, whose height changes when the title wraps.
             Button(
                 onClick = onPayClick,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(top = 10.dp, end = 10.dp)
                     .align(Alignment.CenterVertically)
                     .defaultMinSize(minHeight = 40.dp),
+                // The button is disabled only while the bar leaves, so the disabled look matches
+                // the normal one and the button does not turn grey during the fade.
+                elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor(MonkeyColors.bannerButtonGreen)
+                    backgroundColor = themeColor(MonkeyColors.bannerButtonGreen),
+                    disabledBackgroundColor = themeColor(MonkeyColors.bannerButtonGreen)
                 ),
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
             ) {
